Once a screen asks the loading overlay to go away, the decision is final. The overlay waits a moment, shrinks and reveals the content, and nothing can stop it, even if the user has asked for a reload in the meantime. The new load then loses its overlay partway through.

Screens need a way to call off a hide that has been requested but has not yet reached the reveal. The overlay should stay up at full size, the called-off hide's later callbacks should not run, and the screen should learn whether anything was stopped. Screens that never use this should see no difference.

Today `hideLoading` invokes `win`, hands a block to `runDelayed`, and returns without keeping anything. When the wait is over, the block builds a `ValueAnimator` from 1 to 0 over 600 ms and starts it. The existing comment admits that this animator is not stored in `animator`, so `onPause` leaves it alone. The same is true of everyone else: no handle exists for either the wait or the shrink, so a screen that changes its mind has nothing to act on.

That matters for any screen that can load twice. Say `hideLoading` is called at 0 ms and the user triggers a reload at 300 ms. With the one-second wait, the shrink still starts at about 1000 ms and ends at about 1600 ms. `onAnimationEnd` then stops the frame animation and calls `revealFrom`, passing a `LoadingHideAction`. The overlay therefore goes away while the second load is probably still running, and the first call's `complete` fires for content that is already out of date.

What I want is one call that withdraws whatever is pending. I make it explicit and do not have `showLoading` do it silently. A screen may rely on `complete` from an earlier hide even though it shows the overlay again, and dropping that callback without being asked would change behaviour for existing callers. `ChallengeActivity`, for example, calls `stopAnimation` and then `hideLoading(null, {}, null)`, and that has to keep working exactly as it does now. So `hideLoading` keeps its signature and its timing, and `cancelHideLoading` is a separate method.

The obvious shortcut is to store the shrink in the existing `animator` field. I reject it because `onPause` cancels what that field holds, so pausing the activity would begin to interrupt the shrink, which it deliberately does not do today. It would also leave the wait uncovered, and the wait is the longer part of the hide and the likelier moment for a reload.

Another route is to have `runDelayed` return its subscription and dispose of it. That handles the wait but still needs something separate for the animator, and it changes the return type of a public helper. A small `PendingHide` object covers both phases: it has a `cancelled` flag that the delayed block checks before building the animator, and a `shrink` reference that is filled in just before `va.start()`. The delayed block of a withdrawn hide still wakes up once, but it returns immediately.

I keep these objects in a list, not in a single field. Nothing prevents two `hideLoading` calls from overlapping, and each one runs its own wait and shrink today. With a single field the second call would overwrite the first, and calling off would stop only the newer one while the older still took the overlay down. With the list both are withdrawn together. An entry leaves the list when its shrink ends, so a finished hide cannot be mistaken for a pending one.

The trap is how Android cancels animators. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well, and `onAnimationEnd` is where the reveal starts. A naive cancel would therefore finish the hide early instead of stopping it. `PendingHide.cancel()` sets the flag before it touches the animator, and `onAnimationEnd` returns early when the flag is set. Because that same method also removes the entry from the list, `cancelHideLoading` takes a copy and clears the list first, so nothing is modified while it is being iterated.

Stopping is only half of it, since the overlay also has to look right afterwards. If the call arrives at about 1300 ms, the shrink is halfway and the circle weight is about 0.5. Leaving it there would show a half-closed circle. I call `startLoadingAnimation`, which should put the weight back to 1 and run the frame animation again; the restart is useful for callers that stop the frames before hiding. I do this only when `loadingView` is visible, so a screen that has switched to the empty view meanwhile does not animate something hidden.

The method returns true when it withdrew at least one hide and false when there was none. Once the shrink has ended the entry is gone, so a call during the reveal gives false and the reveal carries on; by then `complete` has its turn and there is nothing sensible to take back. For a withdrawn hide neither `complete` nor `cancellation` runs. Despite its name, `cancellation` is tied to the end of the reveal, so invoking it here would give it a second meaning. `win` has already run by then and cannot be undone.

A test should pin the reload at 300 ms: true is returned, and after two seconds `complete` has not run and the overlay is still visible. A second case calls off at 1300 ms and expects a weight of 1 and no reveal. Others should cover two overlapping hides withdrawn by one call, false with nothing pending, and an untouched hide still reaching `complete`.

@@ -4,7 +4,8 @@
  * method reaches the views through the fields it fills. hideLoading waits one second, shrinks the
  * circle weight from 1 to 0 over 600 ms, then stops the frame animation and circular-reveals
  * ringLayout from the loading image's center. The paused flag, kept by onPause and onResume, makes
- * revealFrom skip the reveal, and onPause cancels a running reveal.
+ * revealFrom skip the reveal, and onPause cancels a running reveal. cancelHideLoading calls off a
+ * hide that is still waiting or shrinking.
  */
 package app.base
 
@@ -39,6 +40,10 @@
     private var toast: Toast? = null
     private var animator: Animator? = null
     /**
+     * The hideLoading calls that are still waiting or shrinking; calls may overlap.
+     */
+    private val pendingHides = mutableListOf<PendingHide>()
+    /**
      * Starts true even before the first onResume, while paused also starts true.
      */
     private var resumed: Boolean = true
@@ -191,8 +196,14 @@
         val layout = rootLayout ?: return
 
         win?.invoke()
-        // This ValueAnimator is not stored in animator, so onPause does not cancel it.
+        val hide = PendingHide()
+        pendingHides.add(hide)
+        // The ValueAnimator is kept in hide and not in animator, so onPause does not cancel it.
         runDelayed {
+            if (hide.cancelled) {
+                return@runDelayed
+            }
+
             val va = ValueAnimator.ofFloat(1f, 0f)
             va.duration = 600
             va.interpolator = AccelerateDecelerateInterpolator()
@@ -202,9 +213,32 @@
             }
             // complete reaches LoadingHideAction through the reveal, and cancellation runs when
             // the reveal ends.
-            va.addListener(LoadingAnimatorListener(this, complete, cancellation))
+            va.addListener(LoadingAnimatorListener(this, hide, complete, cancellation))
+            hide.shrink = va
             va.start()
         }
+    }
+
+    /**
+     * Calls off every hideLoading whose reveal has not begun, and keeps the overlay up. The
+     * complete and cancellation callbacks of those calls never run. Returns false when there was
+     * nothing to call off.
+     */
+    fun cancelHideLoading(): Boolean {
+        if (pendingHides.isEmpty()) {
+            return false
+        }
+
+        // Cancelling a shrink also reports its end, which touches the list, so work on a copy.
+        val hides = pendingHides.toList()
+        pendingHides.clear()
+        hides.forEach { it.cancel() }
+
+        // Back to the full circle, with the frame animation running again
+        if (loadingView?.visibility == View.VISIBLE) {
+            startLoadingAnimation()
+        }
+        return true
     }
 
     fun dismissLoadingDialog() {
@@ -403,8 +437,24 @@
         }
     }
 
+    /**
+     * One hideLoading call, from the start of its wait to the end of its shrink.
+     */
+    private class PendingHide {
+        var cancelled: Boolean = false
+            private set
+        var shrink: Animator? = null
+
+        fun cancel() {
+            // Set first, because the shrink's end listener reads it during the cancel.
+            cancelled = true
+            shrink?.cancel()
+        }
+    }
+
     private class LoadingAnimatorListener(
         private val activity: LoadingActivity,
+        private val hide: PendingHide,
         private val win: (() -> Unit)?,
         private val cancellation: (() -> Unit)?): Animator.AnimatorListener {
 
@@ -416,10 +466,15 @@
         }
 
         /**
-         * When the shrink ends, the frame animation stops and the reveal starts. Both loadingImage
-         * and ringLayout must have been found by initViews.
+         * When the shrink ends, the frame animation stops and the reveal starts, unless the hide
+         * was called off. Both loadingImage and ringLayout must have been found by initViews.
          */
         override fun onAnimationEnd(animation: Animator?) {
+            activity.pendingHides.remove(hide)
+            if (hide.cancelled) {
+                return
+            }
+
             activity.loadingAnimation?.stop()
             activity.revealFrom(activity.loadingImage!!, activity.ringLayout!!,
                 LoadingHideAction(activity, win),
